The list-screen tests check a single pick per test: one app into slot 3 and one butterfly choice. Nothing covers what users actually do over time. They fill several launcher slots one after another, and they come back and change a choice. A bug where a second pick lands in the wrong slot, or where a re-pick fails to replace the stored value, would pass today. Add coverage for both: two apps picked into two different slots must each stay in their own slot, and a later butterfly pick must replace an earlier one.

Today each test opens the screen once through `open(mode, slot)`, waits for the background fill, clicks one row and checks the stored value. The app test registers `com.example.clock`, opens mode 11 with slot 3, finds the row by package name and asserts that `AppConfig.getSettings().names[3]` and `prefs().getString(SceneBuilder.helperNames[3], null)` both hold the package. The butterfly test clicks row 4 and asserts `keyBtfNaturalI` is 4. Every assertion is about the only pick made in the test.

That leaves two behaviours of the screen without coverage. The first is that the slot extra really routes the pick. With one pick into slot 3, the test would still pass if the screen ignored the slot and always wrote to some fixed index that happened to be 3. It would also pass if writing one slot cleared the others. The second is that a pick overwrites what was stored before. A single click into an empty preference cannot tell "replaces" apart from "only writes when nothing is set".

For slots, I want one test that registers two launchable apps. It opens mode 11 with slot 1 and picks the clock, then opens it again with slot 2 and picks notes. Afterwards `names[1]` must be `"com.example.clock"` and `names[2]` must be `"com.example.notes"`, and the same two values must sit under `helperNames[1]` and `helperNames[2]` in the preferences. The `@Before` method only sets `AppConfig.instance` to null once per test. Between the two opens inside one test, the settings instance and the preferences therefore carry over, and that is exactly the state the second assertion pair has to survive.

The registration block in the clock test is seven lines: a ComponentName, `addActivityIfNotPresent`, an IntentFilter for MAIN plus LAUNCHER, and `addIntentFilterForActivity`. The styled-label test repeats the same block for notes. A new test registering two packages would make it four copies. I'll pull it into a static helper, `addLauncherApp(String pkg)`, that builds `pkg + ".Main"` as the activity name, which matches both existing component names. It returns the `ShadowPackageManager` so the styled-label test can still reach `getInternalMutablePackageInfo`. The comment about needing both the activity and the filter moves into that helper along with the calls.

The row-finding loop follows the same reasoning. Other launchable apps may come first, so rows are found by package name, never by position. A `rowOf(list, pkg)` helper returns the last matching index or -1, keeping the existing loop's semantics. Each caller still asserts `row >= 0` before clicking, so a missing app fails on that assertion rather than on a bad click.

I considered making the existing clock test loop over several slots instead. That would prove each slot can be written, but each iteration would only look at the slot just written. It would never show that two slots coexist. A separate test with two apps in two slots says more, and it leaves the slot-3 test as it is. I also considered asserting in `open` that the fill completed. That is a different concern, and the `row >= 0` and count assertions already fail fast enough for these cases.

For re-picking, I'll use the butterfly list because its rows are plain indices with known lock states. Row 4 is locked and row 0 is not, and the existing test already shows that a locked click still stores. The new test opens mode 21, clicks row 4, opens it again and clicks row 0. Under a correct screen, `prefs().getInt("keyBtfNaturalI", -1)` ends at 0. If the second pick were dropped it would stay 4, and the -1 default still separates "never written" from both. Picking the unlocked row second also covers the lock state in the other direction from the existing test. The `click` helper already asserts that each screen finishes, so both opens are checked for closing too.

There are a few edge cases. Robolectric gives each test a fresh package manager, so `addActivityIfNotPresent` for the clock in two different tests does not collide. Within the two-slot test the two packages differ, so no filter is added twice for one component. The helper calls `shadowOf(...)` on the application's package manager the same way the existing code does, so no new import is needed. `ComponentName` and `IntentFilter` stay in use inside the helper. The two-app test finds each row on its own screen instance, because a reopened list is a new activity with a new adapter.

The file header lists what the tests do, so it gains a sentence saying that some tests open the screen twice and why. No existing assertion is loosened. The clock test keeps its slot-3 checks word for word and only uses the helpers to get there. The styled-label test keeps its `nonLocalizedLabel` setup and its `"Notes"` assertion.

@@ -4,7 +4,9 @@
  * mode and slot extras. It then waits in real time for the background fill, checks rows and lock
  * icons, and clicks a row. A click must finish the activity and leave the pick in settings or in
  * the myflower_settings preferences under the mode's key. The app-list tests first register fake
- * launcher activities with the shadow package manager so that they appear among the entries.
+ * launcher activities with the shadow package manager so that they appear among the entries. Some
+ * tests open the screen twice, to check that picks into two slots stay apart and that a later
+ * pick replaces an earlier one.
  */
 package com.tallevan.myflower;
 
@@ -75,23 +77,36 @@
 		return row.findViewById(lockId).getVisibility();
 	}
 
+	/** Registers pkg with a pkg.Main launcher activity and returns the shadow package manager. */
+	static ShadowPackageManager addLauncherApp(String pkg) {
+		ComponentName main = new ComponentName(pkg, pkg + ".Main");
+		ShadowPackageManager pm = shadowOf(RuntimeEnvironment.getApplication().getPackageManager());
+		// The shadow needs both the activity and a main/launcher filter for it before the screen's
+		// app query can find it.
+		pm.addActivityIfNotPresent(main);
+		IntentFilter launcher = new IntentFilter(Intent.ACTION_MAIN);
+		launcher.addCategory(Intent.CATEGORY_LAUNCHER);
+		pm.addIntentFilterForActivity(main, launcher);
+		return pm;
+	}
+
+	/** Returns the app list row that holds pkg, or -1 when it is not listed. */
+	static int rowOf(ActListView list, String pkg) {
+		int row = -1;
+		for (int i = 0; i < list.appAdapter.getCount(); i++) {
+			// The row is found by package name, since other launchable apps may come first.
+			if (pkg.equals(((AppEntry) list.appAdapter.entries.get(i)).packageName)) row = i;
+		}
+		return row;
+	}
+
 	@Test
 	public void appListShowsLaunchableAppsAndStoresThePickInTheSlot() throws Exception {
-		ComponentName clock = new ComponentName("com.example.clock", "com.example.clock.Main");
-		// The shadow needs both the activity and a main/launcher filter for it before the screen's
-		// app query can find it.
-		shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addActivityIfNotPresent(clock);
-		IntentFilter launcher = new IntentFilter(Intent.ACTION_MAIN);
-		launcher.addCategory(Intent.CATEGORY_LAUNCHER);
-		shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addIntentFilterForActivity(clock, launcher);
+		addLauncherApp("com.example.clock");
 
 		// Slot 3 is where the picked app lands, both in settings names and under helperNames[3].
 		ActListView list = open(11, 3);
-		int row = -1;
-		for (int i = 0; i < list.appAdapter.getCount(); i++) {
-			// The row is found by package name, since other launchable apps may come first.
-			if ("com.example.clock".equals(((AppEntry) list.appAdapter.entries.get(i)).packageName)) row = i;
-		}
+		int row = rowOf(list, "com.example.clock");
 		assertTrue(row >= 0);
 		click(list, row);
 		assertEquals("com.example.clock", AppConfig.getSettings().names[3]);
@@ -99,13 +114,30 @@
 	}
 
 	@Test
+	public void picksIntoTwoSlotsEachStayInTheirOwnSlot() throws Exception {
+		addLauncherApp("com.example.clock");
+		addLauncherApp("com.example.notes");
+
+		// The settings instance is only reset before the test, so the second open sees the first
+		// pick and must leave slot 1 alone while filling slot 2.
+		ActListView first = open(11, 1);
+		int clockRow = rowOf(first, "com.example.clock");
+		assertTrue(clockRow >= 0);
+		click(first, clockRow);
+		ActListView second = open(11, 2);
+		int notesRow = rowOf(second, "com.example.notes");
+		assertTrue(notesRow >= 0);
+		click(second, notesRow);
+
+		assertEquals("com.example.clock", AppConfig.getSettings().names[1]);
+		assertEquals("com.example.notes", AppConfig.getSettings().names[2]);
+		assertEquals("com.example.clock", prefs().getString(SceneBuilder.helperNames[1], null));
+		assertEquals("com.example.notes", prefs().getString(SceneBuilder.helperNames[2], null));
+	}
+
+	@Test
 	public void anAppWithAStyledLabelIsListedUnderItsText() throws Exception {
-		ComponentName notes = new ComponentName("com.example.notes", "com.example.notes.Main");
-		ShadowPackageManager pm = shadowOf(RuntimeEnvironment.getApplication().getPackageManager());
-		pm.addActivityIfNotPresent(notes);
-		IntentFilter launcher = new IntentFilter(Intent.ACTION_MAIN);
-		launcher.addCategory(Intent.CATEGORY_LAUNCHER);
-		pm.addIntentFilterForActivity(notes, launcher);
+		ShadowPackageManager pm = addLauncherApp("com.example.notes");
 		// The label is set as a styled SpannableString; the entry must still hold it as the plain
 		// string "Notes".
 		pm.getInternalMutablePackageInfo("com.example.notes").applicationInfo.nonLocalizedLabel = new SpannableString("Notes");
@@ -132,6 +164,14 @@
 	}
 
 	@Test
+	public void aLaterButterflyPickReplacesTheEarlierOne() throws Exception {
+		click(open(21, 0), 4);
+		// Reopening the list and picking the open first row must overwrite the stored 4.
+		click(open(21, 0), 0);
+		assertEquals(0, prefs().getInt("keyBtfNaturalI", -1));
+	}
+
+	@Test
 	public void flagListShowsSeventyNineWithLocksAndStoresThePick() throws Exception {
 		ActListView list = open(22, 0);
 		assertEquals(79, list.listView.getAdapter().getCount());
